The list of sounds for a category is not reliable. Sounds whose mp3 file is already on disk vanish from the list when the shared download records exist but none of them mention that sound, or when nothing records them at all. A sound can also show up twice when its URL is saved more than once. When the device is online but the server times out or sends an unusable answer, the list comes back empty even though an offline copy exists. The list should hold every sound of the category exactly once, falling back to the offline copy when the server fails.

The loader fills three parallel lists, with names, sizes and URLs, from either the server answer or the offline copy. Then getSoundItems turns each index into a TrackInfo. A sound without a file on disk always becomes an entry. A sound whose file exists is handled by two nested searches. First it scans SharedState.clipSources and adds one entry for the first record whose soundUrl matches. Then, but only when clipSources is completely empty, it scans the saved URL list from UrlPreferences and adds one entry for every equal URL it finds.

That structure has two holes. If clipSources holds records for other sounds but not this one, the existing file is skipped, because the saved list is never consulted and no fallback exists. If clipSources is empty and the saved list does not hold the URL, the file is skipped too. In both cases a file the user already has is missing from the category, which is the worst case for a list meant to show what is on disk. The inner saved-URL loop also never breaks. A URL saved twice gives two identical entries for one sound.

The third problem sits in how the list is loaded. When the network is up, getSoundItems calls loadSoundsFromServer and never looks back. That method resets the lists and parses whatever sendPostRequest returns. A null answer leaves the lists empty. A body that does not parse as a JSON object throws JSONException on the first line of the try, and the lists stay empty. The "#TIME_OUT#" marker or an empty string, which loadCategories treats as a timeout, is such a body. Either way the category shows nothing, even when an earlier complete answer was saved with saveSingleCatSongJson for exactly this situation.

I want one rule: every parsed sound gives exactly one entry, in server order. For a file on disk the state comes from the best source available. The first matching clipSources record wins, as it does now. If clipSources is empty and the URL is saved, I keep today's entry with both flags false and URL and size from the parsed lists. If neither applies, the file still gets an entry. I keep the existing precedence, where the saved list is consulted only when clipSources is empty. The field comment on localScanner says exactly that, and I see no reason in the code to blend the two sources. Widening that rule would be a separate decision.

For the disk-only case I need a value for isDownloaded. The file exists, but it may be a leftover partial download. The parsed Sound_Size is the only evidence at hand. So I count the file as downloaded when File.length() equals the expected size. When the expected size is 0 or less, the server gave nothing to compare with, so an existing file counts as downloaded. isDownloading is false, since nothing records a download running. A partial file then stays offered for download instead of being hidden.

The shape of getSoundItems makes these rules hard to read and hard to keep consistent, so I restructure it. The loop becomes a plain walk over the indices. Each index hands off to a helper for a local file or to a helper for a missing file. The local helper returns as soon as it settles the state, which removes the duplicate problem by construction. The saved-URL scan moves into its own small method that stops at the first match. It still calls getUrlList for each sound, as today, so nothing changes about when preferences are read. The remote helper builds the same entry as before, leaving localPath unset and isDownloading at its default.

For the fallback, getSoundItems has to tell a failed server load from a category that is truly empty, and loadSoundsFromServer only returns a count. A return of 0 means both. I keep that public method and its result unchanged, because the content server test asserts its count and reads the lists after it. Underneath it I put a private fetch that returns whether the whole data array parsed. It saves the answer to the offline store only in that case, which is the same condition as today. getSoundItems calls the fetch directly. When the fetch reports failure and countCachedSounds gives more than 0, it reloads from the offline copy.

Checking the cached count first matters. loadSoundsFromCache replaces all three lists. Without the check, a partial server answer would be thrown away in favour of a missing or empty copy. With it, whatever the server gave is kept unless the offline copy has something to offer. An offline copy holding 0 sounds leaves the server result in place.

The two loaders also duplicate the parsing loop line for line. Since the fetch needs the parse to report completeness, I move that loop into one private method used by both. It resets the lists, returns false for a null response, and catches JSONException, returning false while keeping the entries read so far. As before, a non-numeric Sound_Size still raises NumberFormatException, uncaught, and I keep the documentation saying so. loadSoundsFromCache becomes a single call plus the size return and behaves as before. A missing cache entry still gives empty lists and 0.

One small ordering difference comes with this. The server loader used to reset its lists before sending the request, and now the reset happens inside the parse, after the request returns. Both paths end with freshly replaced lists whether the answer is null, broken or fine. So callers that look at the lists after the call see the same result.

Some examples show the difference. Say a category's answer lists Piano with size 48213, and Piano.mp3 of 48213 bytes already sits in the category folder. SharedState.clipSources holds one record, for a different URL. Today the clipSources loop finds nothing, the saved-list branch is skipped because clipSources is not empty, and Piano is missing from the result. With the new rules, Piano appears once with its localPath, isDownloaded true and isDownloading false. If the file were only 10000 bytes, it would appear with isDownloaded false.

A second case has clipSources empty and the saved list holding Piano's URL twice. Today that gives two identical Piano entries, and it gives one with the new lines. A third case is an online device where sendPostRequest returns "#TIME_OUT#" and the offline copy holds two sounds. Today the list is empty. With the new lines the JSONException makes the fetch report failure, countCachedSounds returns 2, and both cached sounds are listed.

Other parts stay unchanged. Categories in MyApplication.cachedSongCategories still read the cache with no network check, and the offline branch still reads the cache. loadSoundsFromServer still returns the number of parsed sounds, and the names still carry the mp3 suffix. The getSoundItems comment describes the dropped files and the repeated entries, and the class comment says getSoundItems calls only one loader, so both need rewriting.

A test should cover a disk file with no matching record under a non-empty clipSources. It should check a disk file whose length differs from Sound_Size, and a URL saved twice. The fallback needs a server answer that fails to parse while a cached copy exists, and one that fails to parse while no cached copy exists, which should give an empty list. The existing assertion, that loadSoundsFromServer returns 2 and that the first name is Piano.mp3, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds sound lists for a category from the server's JSON or its offline copy, and merges them
  * with files already on external storage and with shared download state. loadSoundsFromServer and
- * loadSoundsFromCache fill three parallel lists; getSoundItems calls one of them and then walks
- * those lists against the disk, SharedState.clipSources and saved URLs. loadCategories fills the
+ * loadSoundsFromCache fill three parallel lists through one shared parser; getSoundItems loads
+ * them, falling back to the offline copy when the server answer is unusable, and then gives one
+ * entry per sound, checked against the disk, SharedState.clipSources and saved URLs. loadCategories fills the
  * static category lists and reports a status string. The folder helpers create directories under
  * external storage when asked for a path. LoadSoundsThread copies a chosen file to a temp path on
  * a worker thread, while ProgressThread shows and hides a dialog through the shared main handler.
@@ -174,67 +175,71 @@
     {
         // Fresh lists on every call, so a null response leaves all three empty and the method
         // returns 0.
+        fetchSoundsFromServer(paramInt, paramString);
+        return this.soundUrls.size();
+    }
+
+    /**
+     * Requests the category's sounds and parses them into the parallel lists, saving the response
+     * under paramString only when every entry parsed. Returns that same completeness, so a null
+     * answer or a body that fails to parse can be told apart from a category that is really empty.
+     */
+    private boolean fetchSoundsFromServer(int paramInt, String paramString)
+    {
+        String response = new SongRequester().sendPostRequest(ApiUrls.categorySoundsUrl, paramInt);
+        boolean complete = parseSoundList(response);
+        if (complete)
+        {
+            OfflineJsonStore.saveSingleCatSongJson(response, paramString);
+        }
+        return complete;
+    }
+
+    /**
+     * Same parsing as loadSoundsFromServer, but from the JSON stored under the category name; a
+     * missing cache entry gives empty lists and a return of 0, and nothing is written back.
+     */
+    public int loadSoundsFromCache(String paramString)
+    {
+        parseSoundList(OfflineJsonStore.loadSingleCatSongJson(paramString));
+        return this.soundUrls.size();
+    }
+
+    /**
+     * Replaces the three parallel lists with the entries of the response's data array, in order.
+     * Returns true only when every entry parsed: a null response gives empty lists and false, and a
+     * JSONException midway keeps the entries read so far and gives false. A non-numeric Sound_Size
+     * raises NumberFormatException, which is not caught here.
+     */
+    private boolean parseSoundList(String response)
+    {
         this.soundUrls = new ArrayList();
         this.soundFileNames = new ArrayList();
         this.soundSizes = new ArrayList();
-        String response = new SongRequester().sendPostRequest(ApiUrls.categorySoundsUrl, paramInt);
-        if (response != null)
-        {
-            try
-            {
-                JSONObject root = new JSONObject(response);
-                JSONArray dataArray = root.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++)
-                {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    String str1 = obj.getString("Sound_full_url");
-                    String str2 = obj.getString("Sound_Name") + this.mp3Suffix;
-                    this.soundSizes.add(Long.parseLong(obj.getString("Sound_Size")));
-                    this.soundUrls.add(str1);
-                    this.soundFileNames.add(str2);
-                }
-                OfflineJsonStore.saveSingleCatSongJson(response, paramString);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return this.soundUrls.size();
-    }
-
-    /**
-     * Same parsing as loadSoundsFromServer, but from the JSON stored under the category name; a
-     * missing cache entry gives empty lists and a return of 0, and nothing is written back.
-     */
-    public int loadSoundsFromCache(String paramString)
-    {
-        this.soundUrls = new ArrayList();
-        this.soundFileNames = new ArrayList();
-        this.soundSizes = new ArrayList();
-        String response = OfflineJsonStore.loadSingleCatSongJson(paramString);
-        if (response != null)
-        {
-            try
-            {
-                JSONObject root = new JSONObject(response);
-                JSONArray dataArray = root.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++)
-                {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    String str1 = obj.getString("Sound_full_url");
-                    String str2 = obj.getString("Sound_Name") + this.mp3Suffix;
-                    this.soundSizes.add(Long.parseLong(obj.getString("Sound_Size")));
-                    this.soundUrls.add(str1);
-                    this.soundFileNames.add(str2);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return this.soundUrls.size();
+        if (response == null)
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject root = new JSONObject(response);
+            JSONArray dataArray = root.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++)
+            {
+                JSONObject obj = dataArray.getJSONObject(i);
+                String str1 = obj.getString("Sound_full_url");
+                String str2 = obj.getString("Sound_Name") + this.mp3Suffix;
+                this.soundSizes.add(Long.parseLong(obj.getString("Sound_Size")));
+                this.soundUrls.add(str1);
+                this.soundFileNames.add(str2);
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -266,10 +271,9 @@
 
     /**
      * Loads the category's list (paramInt is the server id, paramString the name used as cache key
-     * and sub-folder), then builds TrackInfo entries. A sound with no file on disk becomes a
-     * not-downloaded entry carrying URL and size. A sound whose file exists takes its state from
-     * the first clipSources record with the same URL; if clipSources is empty it is added once for
-     * each equal URL in the saved list, and if neither source matches it is left out.
+     * and sub-folder), then builds exactly one TrackInfo per sound, in list order. A sound with no
+     * file on disk becomes a not-downloaded entry carrying URL and size. A sound whose file exists
+     * is always listed, with its state chosen by buildLocalItem.
      */
     public ArrayList<TrackInfo> getSoundItems(Context paramContext, String paramString, int paramInt)
     {
@@ -284,7 +288,12 @@
             loadSoundsFromCache(paramString);
         }else if (hasNetworkOrToast(paramContext, false))
         {
-            loadSoundsFromServer(paramInt, paramString);
+            // A null, unparseable or partly parsed server answer falls back to the offline copy
+            // when that copy holds any sounds; otherwise whatever the server gave is kept.
+            if (!fetchSoundsFromServer(paramInt, paramString) && countCachedSounds(paramString) > 0)
+            {
+                loadSoundsFromCache(paramString);
+            }
         }else
         {
             loadSoundsFromCache(paramString);
@@ -300,67 +309,96 @@
             String str3 = str2 + (String)this.soundFileNames.get(i);
             if (new File(str3).exists())
             {
-                int j = 0;
-
-                while (j < SharedState.clipSources.size())
-                {
-                    // break stops at the first matching download record, so at most one entry is
-                    // added per sound from clipSources even if several records share the URL.
-                    if (SharedState.clipSources.get(j).soundUrl.equals(this.soundUrls.get(i)))
-                    {
-                        TrackInfo trackInfo= new TrackInfo();
-                        trackInfo.localPath = str3;
-                        trackInfo.fileName = this.soundFileNames.get(i);
-                        trackInfo.isDownloaded = SharedState.clipSources.get(j).isDownloaded;
-                        trackInfo.isDownloading = SharedState.clipSources.get(j).isDownloading;
-                        trackInfo.downloadUrl = SharedState.clipSources.get(j).soundUrl;
-                        trackInfo.fileSize = SharedState.clipSources.get(j).fileSize;
-                        localArrayList.add(trackInfo);
-                        break;
-                    }
-                    j++;
-                }
-                // The saved URL list is the fallback only when there are no download records at
-                // all; a non-empty clipSources with no match adds nothing for this existing file.
-                if (SharedState.clipSources.size() == 0)
-                {
-                    ArrayList localArrayList2 = this.localScanner.getUrlList();
-                    if ((localArrayList2 != null) && (localArrayList2.size() > 0))
-                    {
-                        int m = 0;
-                        while (m < localArrayList2.size())
-                        {
-                            if (((String) localArrayList2.get(m)).equals(this.soundUrls.get(i)))
-                            {
-                                TrackInfo trackInfo2 = new TrackInfo();
-                                trackInfo2.localPath = str3;
-                                trackInfo2.fileName = this.soundFileNames.get(i);
-                                // Here URL and size come from the parsed server lists rather than
-                                // a download record, and both flags are set to false.
-                                trackInfo2.isDownloaded = false;
-                                trackInfo2.isDownloading = false;
-                                trackInfo2.downloadUrl = this.soundUrls.get(i);
-                                trackInfo2.fileSize = this.soundSizes.get(i);
-                                localArrayList.add(trackInfo2);
-                            }
-                            m++;
-                        }
-                    }
-                }
+                localArrayList.add(buildLocalItem(i, str3));
             } else
             {
-                // No local file: localPath stays unset and isDownloading keeps the TrackInfo
-                // default.
-                TrackInfo trackInfo = new TrackInfo();
-                trackInfo.fileName = this.soundFileNames.get(i);
-                trackInfo.isDownloaded = false;
-                trackInfo.downloadUrl = this.soundUrls.get(i);
-                trackInfo.fileSize = this.soundSizes.get(i);
-                localArrayList.add(trackInfo);
+                localArrayList.add(buildRemoteItem(i));
             }
             i++;
         }
         return localArrayList;
+    }
+
+    /**
+     * Entry for sound i whose file exists at str3. The first clipSources record with the same URL
+     * supplies URL, size and both flags. With no records at all, a URL found in the saved list
+     * gives an entry with both flags false and URL and size from the parsed lists. A file that
+     * neither source knows is still listed, counted as downloaded when its length equals the
+     * expected size, or when no size above 0 is known, so a partial file stays downloadable.
+     */
+    private TrackInfo buildLocalItem(int i, String str3)
+    {
+        TrackInfo trackInfo = new TrackInfo();
+        trackInfo.localPath = str3;
+        trackInfo.fileName = this.soundFileNames.get(i);
+
+        int j = 0;
+        while (j < SharedState.clipSources.size())
+        {
+            // The first matching download record decides, even if several records share the URL.
+            if (SharedState.clipSources.get(j).soundUrl.equals(this.soundUrls.get(i)))
+            {
+                trackInfo.isDownloaded = SharedState.clipSources.get(j).isDownloaded;
+                trackInfo.isDownloading = SharedState.clipSources.get(j).isDownloading;
+                trackInfo.downloadUrl = SharedState.clipSources.get(j).soundUrl;
+                trackInfo.fileSize = SharedState.clipSources.get(j).fileSize;
+                return trackInfo;
+            }
+            j++;
+        }
+
+        // Here URL and size come from the parsed server lists rather than a download record.
+        trackInfo.downloadUrl = this.soundUrls.get(i);
+        trackInfo.fileSize = this.soundSizes.get(i);
+        trackInfo.isDownloading = false;
+
+        // The saved URL list is consulted only when there are no download records at all.
+        if (SharedState.clipSources.size() == 0 && isSavedUrl(this.soundUrls.get(i)))
+        {
+            trackInfo.isDownloaded = false;
+            return trackInfo;
+        }
+
+        long expected = this.soundSizes.get(i);
+        trackInfo.isDownloaded = expected <= 0 || new File(str3).length() == expected;
+        return trackInfo;
+    }
+
+    /**
+     * True when the saved URL list holds url; it stops at the first match, so a URL saved twice
+     * still counts once.
+     */
+    private boolean isSavedUrl(String url)
+    {
+        ArrayList localArrayList2 = this.localScanner.getUrlList();
+        if ((localArrayList2 == null) || (localArrayList2.size() == 0))
+        {
+            return false;
+        }
+        int m = 0;
+        while (m < localArrayList2.size())
+        {
+            if (((String) localArrayList2.get(m)).equals(url))
+            {
+                return true;
+            }
+            m++;
+        }
+        return false;
+    }
+
+    /**
+     * Entry for sound i with no local file: localPath stays unset and isDownloading keeps the
+     * TrackInfo default.
+     */
+    private TrackInfo buildRemoteItem(int i)
+    {
+        TrackInfo trackInfo = new TrackInfo();
+        trackInfo.fileName = this.soundFileNames.get(i);
+        trackInfo.isDownloaded = false;
+        trackInfo.downloadUrl = this.soundUrls.get(i);
+        trackInfo.fileSize = this.soundSizes.get(i);
+        return trackInfo;
     }
 
     /**
